The response code groups exist only as prose in a comment. Given a code string such as "2003", or a rendered message such as "fail(1001)" that comes back in a log or a downstream reply, nothing maps it back to its constant. valueOf does not help, and the names repeat, so matching on the name is ambiguous. Nothing enforces that codes stay unique either, even though the comments tell callers to rely on that. Callers need a lookup by code, a way to read the rendered form back, and a way to tell which group a message belongs to.

Each constant of Message holds a four-digit code and a name. The name is either a key, a single word or dotted, that is resolved through a message source elsewhere, or literal Chinese text. The header comment gives the code ranges a meaning: 0 for general results, 1 for the THRID group, 2 for order creation and closing, 3 for order queries and 4 for profit sharing. Nothing in the type expresses that grouping. Code that wants to ask whether a failure came from order creation or from the third-party layer has to repeat the charAt(0) convention by hand.

The reverse direction is missing too. The only ways to get a constant are by its Java name or through values(). The toString comment already warns that the rendered text cannot go through valueOf, and the constants comment tells callers to tell constants apart by code. So the code is the real identity of a message, yet there is no lookup by code. That uniqueness is also only promised. If someone adds a constant with "2003" again, nothing notices, and whichever lookup a caller writes by hand silently picks one of the two.

I want three things. The first is a static lookup from code to constant, built once from values() into a HashMap. The second is a reader for the rendered "name(code)" form. The third is a small nested Category enum with one value per documented prefix, reachable through getCategory(). All three rest on the code, because the names are not unique: FAIL and THRID_FAIL both carry "fail", and CONTRACT_PRODUCT_ERROR and CONTRACT_PRODUCT_PACKAGE_ERROR carry the same text. A name-based lookup would be ambiguous, so I do not offer one.

Some alternatives follow from the code itself. One is to store the category as a constructor argument on every constant. That would mean touching forty-odd constant lines and would let a constant's category disagree with its code. Deriving it from the first digit keeps the header comment and the behaviour in one place. Another is to scan values() on every fromCode call. That works for this size, but the static block that builds the map is also the natural place to enforce uniqueness. That block throws IllegalStateException when put returns a previous mapping. It also calls Category.of for each code, so a constant whose code starts with an undocumented digit fails fast too. Because this runs during class initialisation, a violation surfaces as an ExceptionInInitializerError the first time Message is touched. That is loud, but it is a programming error, not a runtime condition. The map has to be a static field declared after the constants, which enum rules require anyway, and the static block runs after the constants exist.

For fromRendered I split on the last '(' and require a trailing ')'. I look the code up and then also require the text before the parenthesis to equal that constant's name. Take "fail(1001)". The code gives THRID_FAIL, and the name "fail" matches, so THRID_FAIL is returned. "fail(0001)" gives FAIL. A string like "error(0000)" names one message but carries another's code, so it gives null instead of guessing. A null input, text without parentheses, or an unknown code also gives null. fromCode returns null for null or unknown codes, so neither method throws on bad external input. I use lastIndexOf because a future Chinese or dotted name could contain a parenthesis of its own.

Today, Message.SUCCESS.toString() gives "success(0000)", and Message.valueOf("success(0000)") throws IllegalArgumentException. With the change, Message.fromRendered("success(0000)") returns SUCCESS, and Message.fromCode("4002") returns PROFIT_SHARE_NOT_FOUND. PROFIT_SHARE_NOT_FOUND.getCategory() returns Category.PROFIT_SHARE, and ORDER_HAD_CLOSE.getCategory() returns ORDER_CREATE. A code like "9999" gives null from fromCode.

Nothing existing changes. getCode, getName and toString return what they did, and no constant, code or name moves. The response builders read getCode and getName, the resolver passes getName to the message source, and the service exception passes a name. All of that keeps compiling and behaving the same. The new imports are java.util.HashMap and java.util.Map, both from the standard library. The header comment gains a sentence on the new lookups. The constants comment now points at fromCode and states that uniqueness is checked. The toString comment now points at fromRendered as the way back, which keeps it accurate.

A test should pin several things down. Every constant must round-trip through fromCode(getCode()) and through fromRendered(toString()), which also checks that the pairs sharing names resolve to the right one. fromRendered must return null for null, "fail", "fail(" and "error(0000)". getCategory must match the first digit for one constant of each group. The size of values() must equal the number of distinct codes, which states the uniqueness rule in the test too, although class initialisation would trip on a duplicate first.

@@ -2,16 +2,21 @@
  * Defines response messages, each a four-digit string code paired with a name that is either a
  * dotted message key or Chinese text, and renders them as "name(code)". Codes starting with 0 are
  * general results, 1 marks the THRID-prefixed group, 2 covers order creation and closing, 3 order
- * queries, and 4 profit sharing.
+ * queries, and 4 profit sharing. Constants can be found again by code or from their rendered form,
+ * and each reports the group its code belongs to.
  */
 package com.calnelor.xplat.bill.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Message {
 
     /**
      * Codes are unique across constants but names are not: FAIL and THRID_FAIL share "fail", and
      * CONTRACT_PRODUCT_ERROR and CONTRACT_PRODUCT_PACKAGE_ERROR share one text, so tell constants
-     * apart by code.
+     * apart by code; fromCode looks a constant up that way. Duplicate codes, or codes outside the
+     * known groups, stop the enum from loading.
      */
     SUCCESS("0000", "success"),
     FAIL("0001", "fail"),
@@ -60,6 +65,47 @@
     private String code;
     private String name;
 
+    /**
+     * Groups constants by the first digit of their code.
+     */
+    public enum Category {
+        GENERAL('0'),
+        THRID('1'),
+        ORDER_CREATE('2'),
+        ORDER_QUERY('3'),
+        PROFIT_SHARE('4');
+
+        private char prefix;
+
+        Category(char prefix) {
+            this.prefix = prefix;
+        }
+
+        public char getPrefix() {
+            return prefix;
+        }
+
+        static Category of(String code) {
+            for (Category category : values()) {
+                if (category.prefix == code.charAt(0)) {
+                    return category;
+                }
+            }
+            throw new IllegalStateException("no category for code " + code);
+        }
+    }
+
+    private static final Map<String, Message> BY_CODE = new HashMap<String, Message>();
+
+    static {
+        for (Message message : values()) {
+            Category.of(message.code);
+            if (BY_CODE.put(message.code, message) != null) {
+                throw new IllegalStateException("duplicate code " + message.code);
+            }
+        }
+    }
+
     Message(String code, String name) {
         this.code = code;
         this.name = name;
@@ -73,9 +119,36 @@
         return name;
     }
 
+    public Category getCategory() {
+        return Category.of(code);
+    }
+
+    /**
+     * Returns the constant with the given code, or null when no constant uses it.
+     */
+    public static Message fromCode(String code) {
+        return code == null ? null : BY_CODE.get(code);
+    }
+
+    /**
+     * Reads back text produced by toString, such as "success(0000)", going by the code in the
+     * trailing parentheses since names repeat. Returns null unless both name and code match.
+     */
+    public static Message fromRendered(String text) {
+        if (text == null || !text.endsWith(")")) {
+            return null;
+        }
+        int open = text.lastIndexOf('(');
+        if (open < 0) {
+            return null;
+        }
+        Message message = fromCode(text.substring(open + 1, text.length() - 1));
+        return message != null && message.name.equals(text.substring(0, open)) ? message : null;
+    }
+
     /**
      * SUCCESS prints as "success(0000)", so passing toString output to valueOf finds no constant;
-     * use name() when the enum name is needed.
+     * use name() when the enum name is needed, and fromRendered to read this text back.
      */
     @Override
     public String toString(){
